In `TradeOrderHotelDto`, restoring a hotel order from a `Parcel` depends on the constructor's parameter order. The pickup person's name, certificate number and mobile, as well as the pickup code, are all nullable strings. If someone reorders the properties, the code still compiles and values silently land in the wrong fields. The null handling for `beginTime` and `endTime` is also spelled out separately for each property, on both sides. Restoring should no longer depend on declaration order, and the null rule for the stay times should be stated once. The parcel layout and what callers get must stay unchanged.

`writeToParcel` writes the properties by name, while `createFromParcel` hands a row of `parcel.readString()` calls to the constructor by position. So two orders have to agree for a round trip to work: the order in which values go into the parcel and the order in which the constructor declares its parameters. Only the first is inherent to a `Parcel`. The second comes purely from using positional arguments, and the comment above the constructor call already warns that reordering shifts fields.

The weakness matters because six consecutive arguments have the same type. Suppose `identityNo` is "A123" and `mobile` is "555", and someone swaps the two declarations in the constructor. `writeToParcel` still writes "A123" and then "555", because it refers to the properties by name. The present `createFromParcel` passes the first of these to whichever parameter now comes fourth, which is `mobile`, so the restored object has `mobile` "A123" and `identityNo` "555". The compiler accepts this, and nothing throws at run time.

With named arguments the same swap does no harm. `identityNo = parcel.readString()` receives "A123" and `mobile = parcel.readString()` receives "555", wherever the constructor declares them. This relies on Kotlin evaluating named arguments in the order they appear at the call site, not in declaration order. The read sequence is therefore exactly the sequence in which I list the names, and I list them in the order `writeToParcel` uses.

The second awkward part is the nullable `Long` handling. `writeToParcel` repeats the same `?.let { ... } ?: writeInt(0)` block for `beginTime` and `endTime`, and `createFromParcel` repeats the matching `readInt() == 0` test. The write form is correct, but only because `writeLong` returns `Unit`, which is not null, so the elvis branch does not run after a value has been written. If the last expression in the `let` block could ever be null, a stray 0 would follow the value and shift everything after it. A plain `if`/`else` states the intent without that dependency.

I therefore want one pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other in the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer inside its existing `parcel.apply` block, and `createFromParcel` can use the reader. Keeping them private avoids adding anything to the type's public surface, and having them side by side makes it easy to check that the flag rule matches in both directions.

I considered `writeValue` and `readValue`, which handle null on their own, but they put a type tag in the parcel and so change the layout for no gain here. A sentinel such as -1 would save the flag, but it would take one legitimate `Long` out of use. Generating the whole implementation with the Kotlin parcelize plugin would also remove the positional call, but it depends on the build setup, which would still have to be checked. The manual form is already close to what is needed, so I keep it.

The layout has to come out the same. With `beginTime` null and `endTime` 1700000000000, the present lines write 0, then 1, then the long, and the new functions write the same three items. Reading gives null and 1700000000000 in both versions. A `beginTime` of 0L stays distinct from null, because it is written as flag 1 followed by 0L. The reader keeps the test against 0 as it is, so any non-zero flag still means that a long follows.

Callers need no adjustment. `MakeSureOrderActivity` creates the object with the no-argument constructor, and `SubmitOrder` and `CheckOrderInfo` only hold a nullable reference to it, so none of them depends on how the parcel is read. The comments do need care. The header and the note in `createFromParcel` describe positional reading and have to say what still binds: the write order and the read order must match, while the declaration order is free. I also want a reminder at the class itself that a new property must be added on both sides, because a property with a default value that `createFromParcel` leaves out would quietly come back as that default.

A test should write a fully populated object with a different text in every string property, rewind the parcel, and compare the restored object with the original, so that any crossed pair shows up. It should repeat this with only `beginTime` null, only `endTime` null, both null, and a time of 0L. A non-zero `minStock` in each case is useful because it is read last, so a misplaced flag earlier in the parcel would most likely disturb it.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel order's stay times, pickup-person details, pickup code data and remaining stock,
  * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
- * must handle the fields in the same order. Each nullable Long carries a leading 1/0 flag so that
- * null survives the round trip.
+ * must handle the fields in the same order; the constructor's own parameter order plays no part,
+ * because createFromParcel names every property it fills. writeNullableLong and readNullableLong
+ * put a leading 1/0 flag on each nullable Long so that null survives the round trip.
  */
 package com.midevan.modcommon.entry.order
 
@@ -11,6 +12,8 @@
 
 /**
  * 酒店订单基础信息模型
+ *
+ * 属性的声明顺序与 Parcel 的读写顺序无关;新增属性时需同时修改 writeToParcel 和 createFromParcel
  */
 data class TradeOrderHotelDto(
     /**入住时间*/
@@ -35,16 +38,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A 1 flag comes before the value, and a 0 alone means null; for example, a null
-            // beginTime writes only 0 and is read back as null.
-            beginTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            endTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            // This order is the parcel layout; createFromParcel has to read in the same order.
+            writeNullableLong(beginTime)
+            writeNullableLong(endTime)
             writeString(identityName)
             writeString(identityNo)
             writeString(mobile)
@@ -64,23 +60,38 @@
 
     companion object CREATOR : Parcelable.Creator<TradeOrderHotelDto> {
         override fun createFromParcel(parcel: Parcel): TradeOrderHotelDto {
-            // Arguments are read by position in the order writeToParcel wrote them, so reordering
-            // either side shifts every later field.
+            // Named arguments are evaluated in the order listed here, not in declaration order, so
+            // this list has to follow the order in which writeToParcel writes.
             return TradeOrderHotelDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                beginTime = parcel.readNullableLong(),
+                endTime = parcel.readNullableLong(),
+                identityName = parcel.readString(),
+                identityNo = parcel.readString(),
+                mobile = parcel.readString(),
+                cancelCode = parcel.readString(),
+                cancelCodeUrl = parcel.readString(),
+                cancelTime = parcel.readString(),
+                minStock = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TradeOrderHotelDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 1 flag followed by the value, or a 0 flag alone for null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; a 0 flag means null and no value follows it. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
